Scrolling the friends-circle list does too much work per row. Each time a post is bound, the fixed reply line is parsed from HTML again, although its text changes only with the user id. Posts with several pictures also throw away their whole picture grid and build a new one, so every cell has to be created afresh whenever a row is recycled. Binding a row should avoid this repeated setup. What users see, what the copy button puts on the clipboard and which picture a tap opens must all stay as they are today.

convert runs for every row that scrolls into view, so anything expensive in it is paid for during a fling. Two pieces of work stand out. The reply line goes through Html.fromHtml on each bind, and a post whose pic string contains a comma gets a new HomeFriendsMorePicAdapter and a new GridLayoutManager each time, even when the row already holds a working grid from the previous post.

The reply line is the simpler case. Its text is constant apart from PreferencesManager.getInstance().getUserId(), so one adapter produces the same markup for row after row. With user id 1001, binding twenty rows parses twenty identical strings, and a tap on the copy button parses the string once more just to get plain text. If I keep the last markup and its parsed form, those twenty binds cost one parse, and the tap costs none.

I key that on the finished markup, not on a flag or a value taken in the constructor. The user id may change while the adapter is alive, for example after a login, and today the next bind picks up the new id. Comparing contentHtml with the remembered string keeps that: 1001 followed by 1002 gives different markup, so it is parsed again. Concatenating the string on each bind remains, but that is small next to an HTML parse, and it leaves the wording untouched.

The copy button needs a little care. Its listener currently captures contentHtml from its own bind, so it copies the text that the row shows. Reading a field at tap time would instead copy whatever was parsed last, which could carry a newer id than the one on screen. I therefore hold the parsed text in a local for each bind and let the listener capture that. toString() on it gives the same characters as parsing the same markup again. Sharing one parsed object between rows is safe because TextView keeps its own copy of styled text that it only displays.

For the grid, the cost is larger than two allocations. Calling setAdapter with a different adapter discards the old cells and empties the RecyclerView's own pool, so each bind of a multi-picture post inflates its cells again. Take a row that shows "a.jpg,b.jpg,c.jpg" and is recycled for "d.jpg,e.jpg". At present three cells are dropped and two are created. If the row keeps its adapter and only receives the new list, two of the existing cells are rebound and nothing is inflated.

So I set up the grid only when the nested RecyclerView has no adapter yet, and otherwise hand the new list to the existing one with setNewInstance. I choose that over setList because the list comes from Arrays.asList, which has a fixed size. setList clears and refills the list the adapter already holds, and that would throw on the second bind. setNewInstance replaces the reference and notifies, which is all I need here.

A tempting alternative is one RecycledViewPool shared by all rows while still building an adapter per bind. I reject it because BaseQuickAdapter attaches the cell's click handler when the cell is created, and that handler leads back to the adapter that created it. A cell borrowed from another row would then report taps to the wrong post. Keeping one adapter per row avoids this, and setting the item click listener on every bind still supplies the current pics, so a tap opens the current post's pictures at the tapped position.

The default pool keeps only five cells of each view type. A full refresh sends the old cells through that pool, so a grid of nine would lose four of them each time. I raise the limit to nine, which is three full rows of the three-column grid. This assumes the cells use view type 0, which is the default and probably holds for HomeFriendsMorePicAdapter; if it did not, the setting would have no effect and do no harm.

Some edges remain. A string such as "a.jpg," still takes the grid path with one entry, on a fresh row and on a reused one. A new layout manager always starts at the first cell, so I scroll the reused grid back to position 0 to match. Rebound cells keep their ImageView, so it still has to be checked that the cell adapter's image load clears or replaces the earlier picture.

A test should bind one holder with "a.jpg,b.jpg,c.jpg" and then "d.jpg,e.jpg", and check that the nested adapter is the same instance, holds two entries, and opens the viewer with the second post's list when tapped. A second test should change the user id between two binds and check that the reply line shows the new id, while a row bound earlier still copies the text it displays.

@@ -2,7 +2,8 @@
  * Binds each friends-circle post to a row showing its time, content, like and reply counts, liker
  * names, and a fixed reply line that carries the current user's id as an invite code. Pictures
  * arrive as one comma-separated string. A string with a comma fills a nested three-column grid
- * that is rebuilt on every bind. Any other non-empty string fills a single image view. Tapping a
+ * that each row sets up once and refills on later binds. Any other non-empty string fills a
+ * single image view. Tapping a
  * picture opens PhotoViewer, and a long press inside the viewer opens the save-picture dialog.
  * Both steps start from mFragment, so rows with pictures need the fragment constructor.
  */
@@ -46,6 +47,19 @@
      * fragment constructor sets it.
      */
     private Fragment mFragment;
+
+    /**
+     * Cells a picture grid keeps for reuse while it is refilled: three full rows of three.
+     */
+    private static final int MORE_PIC_POOL_SIZE = 9;
+
+    /**
+     * Markup of the reply line that was parsed last, and the styled text it gave. Rows share the
+     * text until the markup changes, which happens when the user id does.
+     */
+    private String mReplyHtml;
+    private CharSequence mReplyContent;
+
     public HomeFriendsCircleAdapter(Fragment fragment) {
         super(R.layout.home_money_friends_item);
         mFragment = fragment;
@@ -75,11 +89,18 @@
         // For example, a like count of 12 gives "...等12人".
         baseViewHolder.setText(R.id.friends_item_zan_user_num,"...等"+item.getLike_count()+"人");
 
-        // Built as HTML so the prefix and the invite code get their own colours. It is rebuilt on
-        // every bind and reused by the copy button below.
+        // Built as HTML so the prefix and the invite code get their own colours. The string is put
+        // together on every bind, but parsed only when it differs from the last one.
         String contentHtml = "<font color= '#576B94'>我: </font>下载【乐见极速版】APP，点击APP底部最右侧【我的】 →点击【我的邀请人】填写本人专属邀请码：<font color= '#FF8000'>"+ PreferencesManager.getInstance().getUserId() +" </font>,直接获得1元现金红包，随时提现！";
-
-        baseViewHolder.setText(R.id.friends_item_huifu_title, Html.fromHtml(contentHtml));
+        if(!contentHtml.equals(mReplyHtml)){
+            mReplyHtml = contentHtml;
+            mReplyContent = Html.fromHtml(contentHtml);
+        }
+
+        // Held per bind so the copy button below copies the text this row shows, even if the user
+        // id changes later.
+        final CharSequence replyContent = mReplyContent;
+        baseViewHolder.setText(R.id.friends_item_huifu_title, replyContent);
 
         // A null or empty pic string takes the else branch and hides both image views.
         if(!TextUtils.isEmpty(item.getPic())){
@@ -95,15 +116,25 @@
 
                 RecyclerView morePicRecyclerView = baseViewHolder.getView(R.id.friends_item_more_pic_recyclerview);
 
-                // A new adapter and layout manager are set on each bind, so a recycled row fully
-                // replaces the previous post's grid.
-                HomeFriendsMorePicAdapter morePicAdapters = new HomeFriendsMorePicAdapter(pics);
-
-                morePicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                morePicRecyclerView.setAdapter(morePicAdapters);
-                // Turning off nested scrolling makes the grid move with the outer list instead of
-                // scrolling on its own.
-                morePicRecyclerView.setNestedScrollingEnabled(false);
+                // The grid is set up once per row. A recycled row keeps its adapter and cells and
+                // only swaps in the new post's pictures. Cells must not move between adapters,
+                // because their click handling belongs to the adapter that created them.
+                HomeFriendsMorePicAdapter morePicAdapters = (HomeFriendsMorePicAdapter) morePicRecyclerView.getAdapter();
+                if(morePicAdapters == null){
+                    morePicAdapters = new HomeFriendsMorePicAdapter(pics);
+
+                    morePicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    // The default pool holds five cells per type, too few to refill a large grid.
+                    morePicRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, MORE_PIC_POOL_SIZE);
+                    morePicRecyclerView.setAdapter(morePicAdapters);
+                    // Turning off nested scrolling makes the grid move with the outer list instead
+                    // of scrolling on its own.
+                    morePicRecyclerView.setNestedScrollingEnabled(false);
+                }else{
+                    // pics has a fixed size, so the list is replaced rather than refilled.
+                    morePicAdapters.setNewInstance(pics);
+                    morePicRecyclerView.scrollToPosition(0);
+                }
                 morePicAdapters.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,9 +197,8 @@
         baseViewHolder.getView(R.id.friends_item_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // fromHtml(...).toString() strips the font tags, so the clipboard gets plain text
-               // such as "我: 下载【乐见极速版】…".
-               MakeMoneyTaskUtils.copyContentToClipboard(Html.fromHtml(contentHtml).toString(),getContext());
+               // toString() drops the colours, so the clipboard gets the row's reply as plain text.
+               MakeMoneyTaskUtils.copyContentToClipboard(replyContent.toString(),getContext());
                ToastUtils.showToast("复制评论成功");
             }
         });
